The UDDI helpers always read their registry settings from one fixed file, uddi.properties. To switch registries, for example a test registry versus the production one, someone has to edit or swap that file. Single keys can already be overridden by system properties, but five separate -D settings is clumsy. It should be possible to name a different properties file with one system property, uddi.propertiesFile, when the JVM starts. The configuration errors should then name the file that was actually read, and callers should be able to ask which file is in use.

Today the private constructor always builds its settings from `new PropertiesUtil(PROPERTIES_FILE)`, so the name uddi.properties is fixed. The class comment says a system property with the same name as a key overrides the file, and that works well for one or two keys. The registry setup needs three keys for the proxy plus the user name and password. Pointing a whole deployment at another registry therefore means either changing the file on the classpath or passing five system properties. A maintainer who keeps one file per registry has no way to choose between them.

I want one system property, uddi.propertiesFile, that names the file to load. When it is absent the file stays uddi.properties. The class reads that property once, in the constructor, and keeps the resolved name in a new field, propertiesFile. Because getInstance creates the singleton lazily and never replaces it, the choice holds for the life of the JVM. That matches how the proxy is cached too: changing the property after the first getInstance call has no effect. I will say so in the class comment.

I considered reading the file name through the settings themselves, but that is circular, because the settings come from the file being chosen. I also considered adding a constructor argument or a setter on the singleton. The helpers all go through `UDDIConfig.getInstance()` with no arguments, so a JVM-level property is the only switch that needs no change to them. BusinessEntityHelper, BusinessServiceHelper and TModelHelper keep calling getInstance, getUDDIProxy, getUserName and getPassword exactly as they do now.

A blank or whitespace-only value should not make PropertiesUtil look for a file named "". I trim the value and fall back to PROPERTIES_FILE when nothing is left, and I use the trimmed name otherwise. I use `trim().length() == 0` rather than isEmpty, in keeping with the older style of the file. I do not check here whether the named file exists. PropertiesUtil probably loads it the same way it loads the default name, so a wrong name behaves the same as a missing uddi.properties does today.

The two SystemConfigurationException messages in getUDDIProxy currently hard-code PROPERTIES_FILE. With an override in place they would blame the wrong file. Both have to use the resolved name instead.

Take the first example. With no system property and uddi.properties lacking the inquiry key, the message stays "Setting org.uddi4j.inquiryURL missing in uddi.properties", assuming INQUIRY_URL_PROPERTY is the key the class comment lists. That is the same text as today. Now start with -Duddi.propertiesFile=uddi-test.properties, where that file lacks the key. The present code reads uddi.properties and complains about it. The new code reads uddi-test.properties and reports "Setting org.uddi4j.inquiryURL missing in uddi-test.properties". A malformed publish URL is reported the same way, with the resolved file name.

I add a small getPropertiesFile accessor so callers and diagnostics can log which file is in force. I also add a public constant for the property name, in the style of USER_NAME and PASSWORD. PROPERTIES_FILE stays public and unchanged, since other code may use it as the default. The per-key system-property override still applies on top of whichever file is loaded, because that behaviour lives in PropertiesUtil and is untouched.

A test should pin down three things: getPropertiesFile returns uddi.properties when the property is unset or blank; it returns the trimmed custom name when the property is set; and the missing-setting message names the custom file. Because the instance is a static singleton, such tests probably need their own JVM fork or reflection to reset `instance` between cases.

@@ -14,20 +14,33 @@
  * uddi.properties (keys org.uddi4j.inquiryURL, org.uddi4j.publishURL,
  * org.uddi4j.TransportClassName, uddi.userName, uddi.password); a system property of the same
  * name overrides the file.
+ * <p>
+ * A different properties file can be named with the system property uddi.propertiesFile; when it
+ * is unset or blank, uddi.properties is read. The file is chosen once, when the instance is
+ * first made, and holds for the life of the JVM.
  */
 public class UDDIConfig {
 
     public static final String PROPERTIES_FILE = "uddi.properties";
     public static final String USER_NAME = "uddi.userName";
     public static final String PASSWORD = "uddi.password";
+    /** System property naming the properties file to read instead of uddi.properties. */
+    public static final String PROPERTIES_FILE_PROPERTY = "uddi.propertiesFile";
 
     private static UDDIConfig instance;
 
+    private String propertiesFile;
     private PropertiesUtil settings;
     private UDDIProxy proxy;
 
     private UDDIConfig() {
-        settings = new PropertiesUtil(PROPERTIES_FILE);
+        String file = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        if (file == null || file.trim().length() == 0) {
+            propertiesFile = PROPERTIES_FILE;
+        } else {
+            propertiesFile = file.trim();
+        }
+        settings = new PropertiesUtil(propertiesFile);
     }
 
     public static synchronized UDDIConfig getInstance() {
@@ -48,14 +61,14 @@
             for (int i = 0; i < keys.length; i++) {
                 String value = settings.getString(keys[i]);
                 if (value == null) {
-                    throw new SystemConfigurationException("Setting " + keys[i] + " missing in " + PROPERTIES_FILE);
+                    throw new SystemConfigurationException("Setting " + keys[i] + " missing in " + propertiesFile);
                 }
                 props.setProperty(keys[i], value);
             }
             try {
                 proxy = new UDDIProxy(props);
             } catch (MalformedURLException e) {
-                throw new SystemConfigurationException("Bad UDDI registry URL in " + PROPERTIES_FILE + ": " + e.getMessage(), e);
+                throw new SystemConfigurationException("Bad UDDI registry URL in " + propertiesFile + ": " + e.getMessage(), e);
             }
         }
         return proxy;
@@ -68,4 +81,11 @@
     public String getPassword() {
         return settings.getString(PASSWORD);
     }
+
+    /**
+     * @return the name of the properties file the settings are read from.
+     */
+    public String getPropertiesFile() {
+        return propertiesFile;
+    }
 }
